The login flow repeats the same small sequences in several places. Returning to account login after a cancel or a switch is written out three times. Telling the channel that a login succeeded, with the user's trumpet, is written out twice. Ending a platform login with an error state is also written out twice. The default submit builds its request body twice inside one ternary.

When these copies drift, the flow breaks quietly: one path could forget to re-center the window or report a different state. Each sequence should live in one place, and observable behaviour and call order should stay exactly as they are.

Several pieces of this class say the same thing in slightly different words. The switch button in onClick ends with show() followed by setAccountLogin(). The cancel handler of the identity dialog in onCheckBindIdentify ends with BRLogin.this.show() followed by setAccountLogin(). So does the cancel handler in onCheckShowTrumpets. All three mean the same thing: bring this dialog back and center it for account login. They are copies that can drift apart. If someone later changes what "back to account login" means, for example resetting a field, one of the three sites will likely be missed.

The channel notification is also duplicated. onLoginSuccess reads getUser().getTrumpet() from the login result and passes it to WeltaNiaCore.getChannel().onLogin with WeltaNiaState.success(""). The worker inside onChannelLoginSuccess does exactly the same two lines before it saves the game token. These two paths should tell the channel the same thing in the same form, so they should share one definition.

The error ending repeats too. The onFailure in onChannelLogin builds WeltaNiaState.error(msg) and hands it to WeltaNiaCore.getInstance().onLoginEnd with a null second argument. The worker's onFailure in onChannelLoginSuccess does the same with e.getMessage(), after logging through BRLogger.w. The only difference is where the message comes from.

The fourth spot is onSubmitLogin(account, password, autoParam). It uses a ternary whose two branches both build new BRHashMap("userName", account).put("userTemp", password). The second branch then adds captchaVerifyParam. The shared prefix is written twice, and the difference between the branches is hard to see.

I plan three small private helpers and one reshaped method. returnToAccountLogin will call show() and then setAccountLogin(), in that order, because that is the order at all three current sites. notifyChannelLogin will hold the trumpet lookup and the onLogin call. endLoginWithError(String msg) will build the error state and call onLoginEnd(state, null). The submit method will build the base body once and then put captchaVerifyParam only when autoParam is non-empty.

One site looks similar but I leave it alone: the onFailure in onSubmitLogin(path, body). It calls setAccountLogin() before BRLogin.this.show(), not after, and only when autoLogin was set. Folding it into returnToAccountLogin would swap the order of the layout change and the show. It would also drag the autoLogin reset into the helper. So I don't touch it. I also keep the channel identity check separate from onCheckBindIdentify. The two differ in whether this dialog hides and in what cancel means: the account path goes back to account login, while the channel path still completes. A shared builder would need flags for both differences and would be harder to read than the two anonymous classes.

Dispatch needs care. setAccountLogin is package-private, and the subclass that renders the login form overrides it. That subclass also overrides show(). returnToAccountLogin calls these without qualification on this, so the overrides still run, exactly as they do today from the switch button and from BRLogin.this.show(). Inside the anonymous dialog and listener classes I call the helpers through BRLogin.this. That matches the file's existing habit. It also avoids any chance that a same-named member of BRUIIdentify, BRUITrumpets, BRHttpListener or BRUtils.Worker shadows the helper.

For the body, I write body = body.put(...) instead of ignoring the return value. Today the code only relies on put returning a BRHashMap that is then passed on. Reassigning gives the same result whether put mutates in place or returns a new map. Entry order also stays as it is: userName, then userTemp, then captchaVerifyParam when present.

Two examples. With account "a", password "b" and autoParam "", the ternary today takes its first branch and sends a body with userName "a" and userTemp "b". The new lines build the same two entries, skip the put because TextUtils.isEmpty("") is true, and post the same map to "/login/user". With autoParam "x", today's second branch yields userName "a", userTemp "b" and captchaVerifyParam "x". The new code builds the first two entries and then puts captchaVerifyParam "x", which gives the same three entries. The automatic-login caller passes DataKeeper's autoLoginParam, and the form either passes its captcha data or "". Both still reach the same path with the same body.

For the channel failure path: a network failure with msg "timeout" now goes through endLoginWithError("timeout"). That builds WeltaNiaState.error("timeout") and calls onLoginEnd(state, null), the same as before. When the worker throws, BRLogger.w(e) still runs first, and then endLoginWithError(e.getMessage()) passes the same message as today. In the success worker, notifyChannelLogin runs before the game token is read and saved, so the channel still hears of the login before BRSQLite.save, just as it does now. In onLoginSuccess, dismiss still comes first, then the notification, then onCheckBulletin.

No public or package-visible name changes. The helpers are private, and BRTrumpet and WeltaNiaState remain imported because the trumpet dialog's onSuccess and the new helpers still use them. The comments around the changed sites stay true. The one in the submit method still describes exactly when the captcha parameter is added.

A test should pin a few things. Cancelling the identity dialog and cancelling the trumpet dialog must both show the login dialog and then apply account-login layout. The switch button must still cancel the pending call before returning to account login. The submit body must hold two entries for an empty autoParam and three for a non-empty one. On the channel side, a failed platform request and an exception in the success worker must each produce exactly one onLoginEnd with an error state carrying the same message. A successful channel login must call onLogin once, with the user's trumpet, before the account is saved.

@@ -168,8 +168,7 @@
         }else if(v.getId() == ResourceUtils.getViewIdByName("brSwitch")){
             getContent().removeCallbacks(autoDelay); // 清除自动登录Worker
             loginCall.cancel();
-            show();
-            setAccountLogin();
+            returnToAccountLogin();
         }
     }
 
@@ -178,6 +177,15 @@
      */
     void setAccountLogin(){
         setWindowGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows this dialog again and then switches it to account login; used by the switch button
+     * and by cancelled follow-up dialogs.
+     */
+    private void returnToAccountLogin() {
+        show();
+        setAccountLogin();
     }
 
     private void setAutoLogin(String account, String password) {
@@ -205,9 +213,11 @@
     Call onSubmitLogin(String account, String password, String autoParam) {
         // The captcha parameter is added only when autoParam is non-empty; for "" the body holds
         // just userName and userTemp.
-        return this.onSubmitLogin("/login/user", TextUtils.isEmpty(autoParam)?new BRHashMap(
-                "userName", account).put("userTemp", password):new BRHashMap(
-                "userName", account).put("userTemp", password).put("captchaVerifyParam",autoParam));
+        BRHashMap body = new BRHashMap("userName", account).put("userTemp", password);
+        if (!TextUtils.isEmpty(autoParam)) {
+            body = body.put("captchaVerifyParam", autoParam);
+        }
+        return this.onSubmitLogin("/login/user", body);
     }
 
     Call onSubmitLogin(final String path, final BRHashMap body) {
@@ -252,8 +262,7 @@
                 super.onFailure(e, msg);
                 // A failed platform login is ended through WeltaNiaCore with an error state, and
                 // this dialog is not shown again.
-                WeltaNiaState state = WeltaNiaState.error(msg);
-                WeltaNiaCore.getInstance().onLoginEnd(state, null);
+                BRLogin.this.endLoginWithError(msg);
             }
 
             @Override protected void onSuccess(String result) throws Throwable {
@@ -327,8 +336,7 @@
 
                 @Override public void onCancel(DialogInterface dialog) {
                     super.onCancel(dialog); // 取消绑定实名
-                    BRLogin.this.show();
-                    setAccountLogin(); // 显示账号密码登录
+                    BRLogin.this.returnToAccountLogin(); // 显示账号密码登录
                 }
 
                 @Override protected void onSuccess(BRResponse res) throws JSONException {
@@ -385,8 +393,7 @@
 
             @Override public void onCancel(DialogInterface dialog) {
                 super.onCancel(dialog); // 取消领取
-                BRLogin.this.show();
-                setAccountLogin(); // 显示账号密码登录
+                BRLogin.this.returnToAccountLogin(); // 显示账号密码登录
             }
         }.onShow();
     }
@@ -398,9 +405,24 @@
         // This dialog is dismissed before the channel hears of the login; the bulletin and cover
         // follow without it.
         this.dismiss();
+        this.notifyChannelLogin();
+        this.onCheckBulletin();
+    }
+
+    /**
+     * Tells the channel that the stored login result succeeded, passing the user's trumpet.
+     */
+    private void notifyChannelLogin() {
         BRTrumpet trumpet = WeltaNiaData.getLoginResult().getUser().getTrumpet();
         WeltaNiaCore.getChannel().onLogin(WeltaNiaState.success(""), trumpet);
-        this.onCheckBulletin();
+    }
+
+    /**
+     * Ends the login through WeltaNiaCore with an error state carrying msg.
+     */
+    private void endLoginWithError(String msg) {
+        WeltaNiaState state = WeltaNiaState.error(msg);
+        WeltaNiaCore.getInstance().onLoginEnd(state, null);
     }
 
 
@@ -445,8 +467,7 @@
         WeltaNiaData.getInstance().setLoginResult(data.getData());
         onCheckChannelIdentify(new BRUtils.Worker() { // 渠道登录-绑定实名判断
             @Override protected void onRunning() throws Throwable {
-                BRTrumpet trumpet = WeltaNiaData.getLoginResult().getUser().getTrumpet();
-                WeltaNiaCore.getChannel().onLogin(WeltaNiaState.success(""), trumpet);
+                BRLogin.this.notifyChannelLogin();
                 String gameToken = WeltaNiaData.getLoginResult().getUser().getGameToken();
                 // The game token is Base64-decoded from its UTF-8 bytes with NO_WRAP, and the
                 // decoded text is saved through BRNative.e with the user's account.
@@ -459,8 +480,7 @@
             // Errors are logged and the login ends with the exception message as the error state.
             @Override protected void onFailure(Throwable e) {
                 BRLogger.w(e);
-                WeltaNiaState state = WeltaNiaState.error(e.getMessage());
-                WeltaNiaCore.getInstance().onLoginEnd(state, null);
+                BRLogin.this.endLoginWithError(e.getMessage());
             }
         });
     }
